The ad slot in the home list header is optional, yet anything the registered ad listener throws while the header is being bound escapes the bind call and can take the whole invoice folder screen down with it. A failing ad should cost the user only the ad. When the listener throws an exception, the header and folder rows should still appear and work, the failure should be logged with its cause, and the ad slot should be hidden. The next time the header is bound, the ad should be requested again with the slot back as it was.

The header branch of onBindViewHolder finishes by asking CallbackHolder.listener to show an ad, passing the container's context, the container itself, the number 1 and a label string. The only failure it allows for is a missing listener, which the safe call skips. If showAd throws, nothing stands between that exception and the caller of onBindViewHolder, which is RecyclerView in the middle of laying out or scrolling. An uncaught exception there ends the app on the main thread.

That is a poor trade, because the ad is the least important thing in the header. The listener is outside code reached through a holder object, so the adapter has no say in how well it behaves. The header shares the list with the user's folders: getItemCount counts one extra row for it, so 4 folders give 5 rows, and a failure in that one row takes the other four with it. Utilities3SdkHomeFragment creates this adapter, so it is the home screen that suffers.

I want the guard at the showAd call and nowhere wider. Wrapping the whole header branch would also swallow mistakes in the adapter's own binding code, such as a wrong listener setup, and those should stay loud. The ad request is already the last step of the branch, after the tap listener on tvAdd is in place, so containing its failure leaves a complete header behind. I move the request into a private method, showHeaderAd, because the handling needs several steps and would otherwise crowd the bind code.

I catch Exception rather than Throwable. A listener that throws IllegalStateException because it is not ready is the case I mean to survive; an OutOfMemoryError is not something an adapter should hide, and neither is a linkage error, so both still propagate as they do today. The caught exception goes to Log.w with its stack trace, since silently dropping it would turn a visible crash into an ad that never appears for no stated reason.

Logging alone is not quite enough. A listener can throw after it has already put something into the container, leaving a half-built ad or an empty gap. Hiding the container deals with both without assuming anything about its children. But a header holder can be bound again, and a container left at GONE would keep a later, successful ad out of sight. So HeaderViewHolder remembers the visibility the container had before the failed request, and the next request puts it back first. I restore the remembered value instead of forcing VISIBLE, because the layout or the listener may have chosen something else.

Take a container that is VISIBLE and a listener whose showAd throws IllegalStateException. Today the exception leaves onBindViewHolder and the bind fails. With the guard, the bind returns normally, a warning is logged, the container becomes GONE and the holder keeps VISIBLE. If the same holder is bound again and showAd now succeeds, the container returns to VISIBLE before the call and the remembered value is cleared. If it throws again, the container is hidden again and VISIBLE is remembered once more, not GONE, because the restore happens before the visibility is read.

When the listener behaves, nothing a caller can notice changes: showAd receives the same four arguments, and the container's visibility is left alone because nothing was remembered. With no listener registered, the method returns before touching the container. The one difference for outside code is that an exception from the listener no longer reaches whoever triggered the bind; I doubt anything relies on that, given that the trigger is normally RecyclerView. Failures the listener reports later, after showAd has returned, are outside this guard and remain its own business.

A test should register a listener that throws, bind the header and check that no exception escapes, that the container is GONE and that a tap on tvAdd still invokes onAddClick. It should then let the listener succeed, bind the same holder again and expect the original visibility. A third case should have the listener throw an Error and confirm that it still propagates.

@@ -7,6 +7,7 @@
  */
 package com.galrozo.utilities3sdk.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,11 @@
 class Utilities3SdkInvoiceFolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder.
+     * The log tag, and the view type codes returned by getItemViewType and read back in
+     * onCreateViewHolder.
      */
     companion object {
+        private const val TAG = "InvoiceFolderAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
@@ -82,16 +85,9 @@
                 onAddClick?.invoke()
             }
 
-            // No ad is requested when no listener is registered; otherwise the header's ad
-            // container is passed along with its own context, the number 1 and a label string.
-            CallbackHolder.listener?.let {
-                it.showAd(
-                    holder.binding.flAdFeedHomeHeaderMidUtilities3sdk.context,
-                    holder.binding.flAdFeedHomeHeaderMidUtilities3sdk,
-                    1,
-                    "首页中间信息流"
-                )
-            }
+            // The ad comes last, once every header listener is set, so a failed ad still leaves a
+            // working header.
+            showHeaderAd(holder)
 
         } else if (holder is ItemViewHolder) {
             // Subtracts the header row, so adapter position 3 reads folders[2].
@@ -136,6 +132,29 @@
         }
     }
 
+    /**
+     * No ad is requested when no listener is registered; otherwise the header's ad container is
+     * passed along with its own context, the number 1 and a label string. An exception thrown by
+     * the listener is logged and the container hidden, and the next bind tries again.
+     */
+    private fun showHeaderAd(holder: HeaderViewHolder) {
+        val listener = CallbackHolder.listener ?: return
+        val container = holder.binding.flAdFeedHomeHeaderMidUtilities3sdk
+
+        // Undoes the hiding after an earlier failure, so a retried ad is not kept out of sight.
+        holder.visibilityBeforeAdFailure?.let { container.visibility = it }
+        holder.visibilityBeforeAdFailure = null
+
+        val visibility = container.visibility
+        try {
+            listener.showAd(container.context, container, 1, "首页中间信息流")
+        } catch (e: Exception) {
+            Log.w(TAG, "Header ad could not be shown, hiding its container", e)
+            holder.visibilityBeforeAdFailure = visibility
+            container.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields zero rows, which hides the header too; otherwise one extra row is
         // counted for it, so 4 folders give 5 rows.
@@ -143,7 +162,11 @@
     }
 
     inner class HeaderViewHolder(val binding: Utilities3sdkHomeListHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Ad container visibility to restore on the next request; null unless the last one failed.
+        var visibilityBeforeAdFailure: Int? = null
+    }
 
     inner class ItemViewHolder(val binding: Utilities3sdkHomeListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
